Cached authentication objects outlive their lease. An expired entry is only dropped when someone asks for that same key again. One that is never read again stays in memory until it is pushed out by size, and meanwhile takes a place that a still valid entry could use. Expired entries should leave the cache as part of normal use: whenever something is stored, and whenever a lookup comes across an expired entry. Clearing them must never discard an item stored afresh at the same moment. Valid lookups, the lease period and the capacity of 50 stay as they are.

The lease is supposed to bound how long an authentication object is kept, but at present it only bounds how long one is returned. `get` looks the key up, checks `isValid()`, and on an expired item calls `removeExpired(key)`, which deals with that one key. The comment beside that call admits the consequence: entries that are never read again stay until the LRU evicts them. For credentials that are used once and then forgotten, that is the usual case, not the odd one.

The second cost is capacity. There are 50 places, and `put` hands the new item to the cache without looking at what is already there. Eviction follows recency of use and knows nothing about leases. An expired entry that was read a little later than a valid one is therefore ranked above it, and the valid one is sacrificed first.

A concrete case shows this. Say the lease period is P, key "b" is stored at time 0, key "a" at time 10, and "b" is read at time 20. Other keys then fill the cache to 50, all touched after that. At time P + 5 a new key arrives. "b" is expired and "a" has 5 left, yet "a" is the least recently used. Under the present lines "a" is evicted and "b" stays, so the next `get("a")` returns null for an item that was still good. With the new lines `put` drops "b" first, the new key brings the count back to 50, and `get("a")` still returns its object.

There is also a gap in the locking. `removeExpired` reads the entry again inside `synchronized(cache)` so that a fresh item is not thrown away, but `put` calls `cache.put` without taking that lock. Unless the cache class happens to lock on itself, which I would have to check and which its name makes doubtful, a store can land between the second check and `cache.remove(key)`, and the fresh item is lost. The service factory holds one static instance of this class, so several threads probably share it.

To clear everything that has expired I need to walk the entries. This class only ever uses `get`, `put`, `remove` and `size` on `RWLRUCache`, and I do not want to assume it offers a safe traversal. Keeping a second list of keys beside it would be possible, but then two structures have to agree, including after evictions that this class is never told about. Checking each key through `cache.get` would be worse still, since every check would probably count as a use and scramble the eviction order.

So I hold the entries in an access-ordered `LinkedHashMap`, wrapped in a small private class that overrides `removeEldestEntry`. It gives the same least recently used policy with the same `CACHE_SIZE`, and iterating over its values does not count as an access, so a sweep leaves the order of the survivors alone. The price is that an access-ordered map changes its links even on `get`, so reads need the exclusive lock too. With at most 50 entries and very short critical sections, I accept that.

One lock then covers everything: `put`, `get` and `getNumberOfEntries` all synchronize on the map, and `removeExpired` is only called with that lock held. That closes the gap described above, because check and removal can no longer be separated by a store. It also makes the second look at the entry unnecessary. I make the field final, since a lock object that could be replaced would be no lock at all.

A timer thread would clear entries even when nobody uses the cache, but it needs a lifecycle, and a service held in a static field has no obvious moment to stop it. Sweeping during use is enough here. The limit is plain: if the cache falls completely idle, expired entries remain until the next store, or until a lookup hits an expired one. I state that in the class comment so that nobody reads the lease as a hard deadline for memory.

In `put` the sweep comes before the insertion. The other way round, the insertion could already have evicted a valid entry before the expired ones were cleared, which is exactly the case I want to avoid. If the key being stored is itself expired, the sweep removes it and the insertion adds it again, so the result matches a plain replacement. The lease is still created just before the lock is taken, from the same clock reading and period as today.

In `get`, a valid item costs one lookup and no sweep, and a plain miss does not sweep either. Only an expired hit triggers the walk, and it still returns null, just as a miss does. Callers of `get` and `put` see the same kinds of result as before, except that a valid item is less likely to have been evicted early. What does change is the count: after an expired hit or a store, `getNumberOfEntries` falls by every expired entry and not by one at most. Any test that relies on the old count needs a look.

The lease period can be replaced through a setter, so entries in one cache may carry different periods. That rules out a shortcut where the walk goes by age and stops at the first valid entry; access order would break that assumption anyway. The sweep therefore asks every entry for its own `isValid()`. At this size a full pass is cheap, and it stays correct however the periods are mixed.

Tests should pin down four things. Storing a new key after several others have expired leaves a count of one. Reading one expired key returns null and clears the other expired keys as well, while valid ones remain readable. In a full cache, a valid but least recently used entry survives a store when an expired one can make room. And with 50 valid entries, a 51st still evicts the least recently used one, so the count stays at 50.

@@ -1,11 +1,16 @@
 package com.rensafen.r2w.service.api.authentication;
 
-import com.rensafen.r2w.cache.RWLRUCache;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Basic implementation of {@link BasicAuthenticationCacheService}.
  * <p>
  * This implementation uses a least recently used cache with a configured lease period.
+ * <p>
+ * Expired items are removed whenever an item is stored and whenever a lookup finds an expired item.
+ * There is no background clean up, so an idle cache keeps its expired items until it is next used.
  * 
  */
 public class BasicAuthenticationCacheServiceImpl implements BasicAuthenticationCacheService {
@@ -16,9 +21,10 @@
     private static final int CACHE_SIZE = 50;
     
     /**
-     * the cache used for storing objects associated with a key.
+     * the cache used for storing objects associated with a key. Every access, including a read, must
+     * hold the lock on this object, because reading an item changes the eviction order.
      */
-    private RWLRUCache<String, LeasedItem<Object>> cache = new RWLRUCache<String, LeasedItem<Object>>(CACHE_SIZE);
+    private final Map<String, LeasedItem<Object>> cache = new LRUMap(CACHE_SIZE);
     
     /**
      * The lease period to use for objects cached.
@@ -46,7 +52,11 @@
         // restarts its lease.
         Lease lease = new FixedPeriodLease(System.currentTimeMillis(), itemLeasePeriod);
         LeasedItem<Object> leasedItem = new LeasedItem<Object>(item, lease);
-        cache.put(key, leasedItem);
+        synchronized(cache) {
+            // Expired items go first, so that a valid item is not evicted while they take up space.
+            removeExpired();
+            cache.put(key, leasedItem);
+        }
     }
     
     /**
@@ -59,14 +69,14 @@
     @Override
     public Object get(String key) {
         // A miss and an expired entry both return null, so callers cannot tell the two apart.
-        LeasedItem<Object> item = cache.get(key);
-        if (item != null) {
-            if (item.isValid()) {
-                return item.getItem();
-            } else {
-                // The expired entry is removed at read time. Entries that are never read again
-                // stay until the LRU evicts them.
-                removeExpired(key);
+        synchronized(cache) {
+            LeasedItem<Object> item = cache.get(key);
+            if (item != null) {
+                if (item.isValid()) {
+                    return item.getItem();
+                }
+                // Other entries have probably expired as well, so all of them are cleared here.
+                removeExpired();
             }
         }
         return null;
@@ -74,21 +84,15 @@
     
 
     /**
-     * Remove the expired item from the cache.
+     * Remove every expired item from the cache. The caller must hold the lock on the cache.
      * <p>
-     * This will check that the item in the cache for the specified key has not been updated with a new item, since it was flagged as expired, and if it is still expired then
-     * it will remove it.
-     * 
-     * @param key The key associated with the item in the cache to remove.
+     * Walking over the items does not count as using them, so the eviction order of the remaining items is kept.
      */
-    private void removeExpired(String key) {
-        // The entry is read again under the lock because another thread may have stored a fresh
-        // item for this key since the expiry was seen. Only an entry that is still expired is
-        // removed.
-        synchronized(cache) {
-            LeasedItem<Object> item = cache.get(key);
-            if (item != null && !item.isValid()) {
-                cache.remove(key);
+    private void removeExpired() {
+        Iterator<LeasedItem<Object>> items = cache.values().iterator();
+        while (items.hasNext()) {
+            if (!items.next().isValid()) {
+                items.remove();
             }
         }
     }
@@ -109,7 +113,30 @@
      * @return The number of items being cached.
      */
     int getNumberOfEntries() {
-        return cache.size();
+        synchronized(cache) {
+            return cache.size();
+        }
+    }
+
+    /**
+     * A map that evicts its least recently used item once it holds more than a fixed number of items.
+     */
+    private static class LRUMap extends LinkedHashMap<String, LeasedItem<Object>> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxEntries;
+
+        LRUMap(int maxEntries) {
+            // The last argument orders the items by access instead of by insertion.
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, LeasedItem<Object>> eldest) {
+            return size() > maxEntries;
+        }
     }
 
 
